The streak widget's repository gives no trace when something goes wrong. Stored JSON that no longer parses is silently treated as an empty cache, a failed fetch or set leaves nothing behind, and a success without data is ignored without a word. A cache timestamp later than the current time also passes as fresh unnoticed. Someone looking into a stale or blank widget cannot tell these cases apart. Each of them should leave a log message that says what happened, without writing out the stored JSON. Results, caching behaviour and freshness answers must stay exactly as they are.

The weak point is that several quite different situations end the same way for whoever looks at the widget. In `loadCached`, `runCatching` wraps `gson.fromJson` and `getOrNull` throws the exception away, so broken prefs return the same null as prefs that hold nothing. In `fetchStreak` and `setStreak` only `onSuccess` is attached, so a failed `Result` goes past the repository without a trace. In `cacheResponse` a null response simply returns.

The parse case is the clearest. Suppose `streakWidgetData` holds the truncated text `{oops`. Today `fromJson` throws, the exception is dropped and `loadCached` returns null. With the new lines it still returns null, but first logs a warning that stored streak JSON of 5 chars could not be parsed, with the exception attached. The length is a cheap hint at truncation, and my message leaves the JSON out. The attached exception can still quote a single bad value in its own message, which I accept because the cause is what makes the warning useful.

Because a null result stored in `memoryCache` does not count as a hit, every later call parses the same bad text again, so the warning repeats until a successful response overwrites it or `clearCache` removes it. I considered a flag to report it only once, but that is extra mutable state in a class whose cache field is already volatile, and the repetition truthfully shows that the bad data is still there. The comment above the parse has to say that the next call logs again too. If the stored text is the JSON literal `null`, Gson returns null without throwing, so no warning appears; that is not a parse failure.

The freshness check hides a subtler case. It subtracts `cachedAt` from the current time and compares the difference with `maxAgeMillis`. If the clock has moved back since the write, the difference is negative and lies below any non-negative limit. With `cachedAt` at 1000000, the clock at 400000 and a limit of 60000, the age is -600000 and the answer is true. The new code gives the same true, but warns that the timestamp is 600000 ms in the future. Treating such a cache as stale might be sensible, but it would alter when callers refetch, so I only report it. I read the clock once into a local, so the message and the comparison use the same age.

For the two flows I chain `onFailure` after `onSuccess`. Both functions return the same `Result`, so collectors receive what they receive today. An exception thrown by the flow itself, rather than wrapped in a `Result`, still goes straight to the collector and is not logged here, since intercepting it would be a larger step. Whether the data sources ever wrap a cancellation in a failed `Result` still has to be checked; if they do, it would show up as a warning as well.

`cacheResponse` is shared by both flows, so it takes the operation name as a second argument and its messages can say whether a fetch or a set was involved. It is private, so no caller outside is affected. An empty success is logged at info level, because keeping the old cache is intended behaviour. A completed write is logged at fine level, which is normally off, so routine refreshes stay quiet.

For the logger I choose `java.util.logging`. It ships with the Java runtime, so it needs no new dependency and no extra constructor parameter. That matters because the test backend in `TapBackend` builds a `StreaksWidgetRepository` directly, and its call has to keep compiling. A platform logger that needs stubbing in plain unit tests would be a worse fit there.

A test can attach a handler to the logger and check that unparseable text gives null plus one warning per call, that a failed fetch emits the identical failure plus a warning, and that a null success leaves the stored data and timestamp alone. It should also pin that a future timestamp still counts as fresh for a positive limit, and that the parse warning's message does not contain the stored text.

@@ -11,6 +11,8 @@
 import com.cyvafen.interactors.streaks.GetStreakDataSource
 import com.cyvafen.interactors.streaks.SetStreakDataSource
 import com.cyvafen.model.widget.StreakWidgetResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -29,8 +31,16 @@
         memoryCache?.let { return it }
         val json = userPrefsV2.streakWidgetData ?: return null
         // Unparseable JSON yields null, which is also stored in memory, so the next call parses
-        // again.
+        // and logs again.
         return runCatching { gson.fromJson(json, StreakWidgetResponse::class.java) }
+            .onFailure { error ->
+                // The message gives only the length of the JSON, not its content.
+                logger.log(
+                    Level.WARNING,
+                    "Stored streak JSON (${json.length} chars) could not be parsed",
+                    error
+                )
+            }
             .getOrNull()
             .also { memoryCache = it }
     }
@@ -39,17 +49,27 @@
         val cachedAt = userPrefsV2.streakWidgetCachedAt
         // A zero or negative timestamp means nothing is cached, matching what clearCache writes.
         if (cachedAt <= 0L) return false
-        return (System.currentTimeMillis() - cachedAt) < maxAgeMillis
+        val ageMillis = System.currentTimeMillis() - cachedAt
+        if (ageMillis < 0L) {
+            // The clock moved back since the write. A negative age is below any non-negative limit,
+            // so the cache counts as fresh until the clock catches up.
+            logger.warning("Streak cache timestamp is ${-ageMillis} ms in the future")
+        }
+        return ageMillis < maxAgeMillis
     }
 
     override fun fetchStreak(): Flow<Result<StreakWidgetResponse?>> =
         getStreakDataSource.getStreak().map { result ->
-            result.onSuccess { cacheResponse(it) }
+            result
+                .onSuccess { cacheResponse(it, "fetch") }
+                .onFailure { logFailure("fetch", it) }
         }
 
     override fun setStreak(): Flow<Result<StreakWidgetResponse?>> =
         setStreakDataSource.setStreak().map { result ->
-            result.onSuccess { cacheResponse(it) }
+            result
+                .onSuccess { cacheResponse(it, "set") }
+                .onFailure { logFailure("set", it) }
         }
 
     override fun clearCache() {
@@ -58,11 +78,24 @@
         userPrefsV2.streakWidgetCachedAt = 0L
     }
 
-    private fun cacheResponse(response: StreakWidgetResponse?) {
+    private fun cacheResponse(response: StreakWidgetResponse?, operation: String) {
         // A null success response leaves the existing cache and its timestamp untouched.
-        if (response == null) return
+        if (response == null) {
+            logger.info("Streak $operation succeeded without data; keeping the existing cache")
+            return
+        }
         memoryCache = response
-        userPrefsV2.streakWidgetData = gson.toJson(response)
+        val json = gson.toJson(response)
+        userPrefsV2.streakWidgetData = json
         userPrefsV2.streakWidgetCachedAt = System.currentTimeMillis()
+        logger.fine("Streak $operation cached ${json.length} chars of JSON")
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "Streak $operation failed; keeping the existing cache", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreaksWidgetRepository::class.java.name)
     }
 }
